The reference data upgrade treats every line of its SQL file as a complete statement. A statement laid out over several lines is sent to the database in fragments, and a text value with line breaks cannot be loaded at all. Authors should be able to enclose such a statement between the comment lines "-- BEGIN STATEMENT" and "-- END STATEMENT" and have it run as one, with its inner text kept as written. A block that is never closed must not run and must be reported in the returned messages with its starting line. Files without these comments must behave as they do today.

The loop takes one line from the iterator, strips it, skips it when it is empty or starts with "-" or "/", cuts a final semicolon and sends what is left to the database helper. Nothing is carried from one pass to the next, so a line break always ends a statement, whether or not a semicolon was reached. That is the whole cause of the problem: the unit of reading and the unit of execution are the same thing.

Take a file with "INSERT INTO t (a, b)" on one line and "VALUES (1, 'x');" on the next. Today the first line goes to updateForObject by itself and the second, without its semicolon, goes to jtUpdate as "VALUES (1, 'x')". Neither is the statement the author wrote, and the database most likely rejects at least the first. The only way round it is to write everything on one line, however long.

Text values are worse, because the loop can discard part of them. With "UPDATE t SET note = 'Steps:" followed by "- first" and then "- second';", the first line runs as a broken fragment and the other two are skipped as comments, because they start with "-". Blank lines and leading spaces inside a value are lost in the same way. So joining lines after the present stripping and comment check would not be enough; inside a statement the raw line has to be kept.

The obvious alternative is to read on until a line ends in a semicolon. I decide against it because the present code cuts a final semicolon only if there is one, so a line without it is a perfectly good statement today. Two such lines in a row would silently become one broken statement. Counting quotes and brackets to guess where a statement ends has a similar weakness: whether a backslash escapes a quote depends on the database, so a line that works today could be misread as unfinished.

An explicit marker avoids guessing. I choose comment lines for it, "-- BEGIN STATEMENT" and "-- END STATEMENT", since the loop already skips anything starting with "-" and an ordinary SQL client ignores them too. A file without these exact lines therefore takes the same path as before. The one thing to check is that no existing file already uses either text as a plain comment, which is improbable. The comparison ignores case and surrounding whitespace but not inner spacing, so "--BEGIN STATEMENT" remains an ordinary comment.

While a block is open, each raw line is appended with a newline and the loop moves on. At the closing marker the collected text is stripped at both ends and takes the place of line, so it goes through the same semicolon cut and the same choice of helper method as any other statement. The comment check applies only outside a block, otherwise a block opening with a comment would be thrown away. With the first example enclosed in markers, updateForObject receives one string, "INSERT INTO t (a, b)", a newline and "VALUES (1, 'x')". With the second, the whole text value arrives with "- first" and "- second" in place.

Two consequences of reusing that path deserve a comment in the code. Only one final semicolon is cut, so a procedural body that needs its own closing semicolon has to end in two, as it would on a single line today. And the choice between updateForObject and jtUpdate looks at how the text starts, so a block that begins with a comment goes to jtUpdate even when an INSERT follows. I prefer to state that rule rather than parse comments out of the SQL, and an author can put the comment above the opening marker instead.

The new risk is a forgotten closing marker, because everything after it is collected and never sent. That must not pass silently. If the file ends with a block still open, I register a failure that names the line where the block starts and says it was not run. If another opening marker turns up first, the earlier block is reported the same way and collection starts afresh, so the damage stops at the next block. Running the partial text instead would be wrong, since it could contain several unrelated statements.

For that report I use registerExceptions with an IOException. The method already takes the exception from opening the file, so the type is known to be accepted, and a malformed input file is a reasonable use of it. The line number needs a counter in the loop, increased for every line read, including blank lines and comments, so that it matches what an editor shows. A closing marker without an opening one stays an ordinary comment, and a block with nothing in it runs nothing.

The descriptions change as well. The header says one line per statement, which is no longer the full rule, and the Javadoc of upgradeTask is the natural place for someone preparing a file to find the markers. The following statements still run after a failure, because the catch clauses keep their behaviour for a block just as for a single line.

A test should use a mocked helper and check the strings it receives. It should pin down the two-line INSERT as one call, the text value with its dashes, blank lines and indentation intact, and unmarked lines with and without a semicolon as separate calls. It should also cover an empty block, a block left open at the end, and one interrupted by a second opening marker, expecting one reported failure for each of the last two and no call for the unfinished text.

@@ -1,9 +1,10 @@
 /*
- * Runs the statements of a SQL file from the class path against the database helper, one line per
- * statement. The file name is built from the build number, giving
- * data/reference-data-upgrade305002.sql with the platform's separator. Each failed statement adds
- * to the returned collector and the following lines still run; only failing to open the file stops
- * early.
+ * Runs the statements of a SQL file from the class path against the database helper. Each line is a
+ * statement of its own, except between the comment lines "-- BEGIN STATEMENT" and
+ * "-- END STATEMENT", where all lines together form one statement. The file name is built from the
+ * build number, giving data/reference-data-upgrade305002.sql with the platform's separator. Each
+ * failed statement adds to the returned collector and the following statements still run; only
+ * failing to open the file stops early. A block that is never closed is reported and not run.
  */
 package com.talbero.framework.upgrade.actions;
 
@@ -37,7 +38,14 @@
 	}
 
 	/**
-	 * Runs the SQL statements of the reference data upgrade file.
+	 * Runs the SQL statements of the reference data upgrade file. A statement that takes more than
+	 * one line has to be enclosed by two comment lines:
+	 * <pre>
+	 * -- BEGIN STATEMENT
+	 * INSERT INTO t (a, b)
+	 * VALUES (1, 'x');
+	 * -- END STATEMENT
+	 * </pre>
 	 *
 	 * @return MessageCollector listing encountered errors
 	 */
@@ -61,23 +69,50 @@
 			return inOutmessageCollector;
 		}
 
+		// Text of the open statement block, null outside of a block
+		StringBuilder block = null;
+		int blockStart = 0;
+		int lineNumber = 0;
 		while (in.hasNext()) {
-			String line = in.nextLine();
-			line = StringUtils.stripToNull(line);
-			// Comment
-			if (line == null || line.startsWith("-") || line.startsWith("/")) {
+			String rawLine = in.nextLine();
+			String line = StringUtils.stripToNull(rawLine);
+			lineNumber++;
+			if (BEGIN_STATEMENT.equalsIgnoreCase(line)) {
+				if (block != null) {
+					registerUnclosedBlock(blockStart, inOutmessageCollector);
+				}
+				block = new StringBuilder();
+				blockStart = lineNumber;
+				continue;
+			}
+			if (block != null) {
+				if (!END_STATEMENT.equalsIgnoreCase(line)) {
+					// Kept as it stands: blank lines, indentation and leading dashes may
+					// belong to a text value.
+					block.append(rawLine).append('\n');
+					continue;
+				}
+				line = StringUtils.stripToNull(block.toString());
+				block = null;
+				if (line == null) {
+					continue;
+				}
+			} else if (line == null || line.startsWith("-") || line.startsWith("/")) {
+				// Comment
 				continue;
 			}
 			// Remove the last char if it's ;
 			if (line.lastIndexOf(';') + 1 == line.length()) {
 				// A ';' is cut only when it is the last character: "DELETE FROM t;" becomes
-				// "DELETE FROM t", while "a;b" is left as it is.
+				// "DELETE FROM t", while "a;b" is left as it is. Only one is cut, so a block
+				// whose body needs its own closing ';' has to end in two.
 				line = line.substring(0, line.lastIndexOf(';'));
 				line = line.trim();
 			}
 			try {
 				// INSERT and UPDATE statements, matched without regard to case, go through
-				// updateForObject; every other statement goes through jtUpdate.
+				// updateForObject; every other statement goes through jtUpdate, and so does a
+				// block that begins with a comment.
 				if (line.toUpperCase().startsWith("INSERT") || line.toUpperCase().startsWith("UPDATE")) {
 					_dbHelper.updateForObject(line);
 				} else {
@@ -93,10 +128,28 @@
 			}
 		}
 		IOUtils.closeQuietly(in);
+		if (block != null) {
+			registerUnclosedBlock(blockStart, inOutmessageCollector);
+		}
 		return inOutmessageCollector;
+	}
+
+	/**
+	 * Reports a statement block without an end. Its text is not run, as it may have swallowed
+	 * statements that do not belong to it.
+	 *
+	 * @param blockStart line number of the comment that opens the block, counted from 1
+	 * @param inOutmessageCollector collector that receives the error
+	 */
+	private void registerUnclosedBlock(int blockStart, MessageCollector inOutmessageCollector) {
+		inOutmessageCollector.registerExceptions(new IOException("Statement block starting at line " + blockStart
+				+ " of " + REF_FILE + " is not closed by \"" + END_STATEMENT + "\" and was not run"));
 	}
 
 	private static final Integer BUILD_NUMBER = 305002;
 	private static final Logger LOGGER = Logger.getLogger(FrameworkUpgradeAction305002.class);
 	private static final String REF_FILE = "data" + File.separator + "reference-data-upgrade" + BUILD_NUMBER + ".sql";
+	// Comment lines enclosing a statement of several lines, matched without regard to case
+	private static final String BEGIN_STATEMENT = "-- BEGIN STATEMENT";
+	private static final String END_STATEMENT = "-- END STATEMENT";
 }
